The audit list's status badge only gets styled when a record's sys_state is "1", "2" or "3". For any other value the badge keeps whatever text and colours the recycled row showed before. A record in an unexpected state can then look approved-in-progress, rejected or sent back when it is none of these. A record with no state at all breaks the bind completely. Rows whose state is missing or unrecognised should show no status badge. Rows with the three known states should keep showing their badge exactly as they do now.

Today `convert` reads the badge `TextView` and runs an if/else-if chain on `item.getSys_state()`. For "1", "2" and "3" it sets the background through `BmImageLoader.setStateBg`, sets the label, and sets the text colour from a per-state colour resource. There is no final `else`, and the comment above the chain admits it: any other value leaves the badge as the previous bind left it. `BaseQuickAdapter` reuses view holders, so "the previous bind" means whatever record last occupied that row. The chain also calls `equals` on the state itself, so a record whose `sys_state` is null throws inside `convert` instead of rendering.

Take two binds on the same recycled holder. The first has state "2" and the badge reads 审核未通过 with the fail colours. The second has state "4". Under the present lines the second row still reads 审核未通过, so a record that was never rejected looks rejected. Under the new lines, state "2" renders exactly as before, and state "4" empties the badge text and sets it to `View.GONE`, so the row shows no result. A record with null state currently fails on `getSys_state().equals("1")`; with the comparison flipped to `"1".equals(state)` it falls through to the same hidden case.

The fix has to cover every path through the chain, not only the new one. Once one branch hides the badge, a holder that was hidden for an unknown state can later be rebound to a state-"1" record and would stay invisible unless the known branches make it visible again. So every known state sets `View.VISIBLE` before styling. The three branches are otherwise identical apart from the background colour, label and text colour. Rather than adding a visibility line to each of them, I'm pulling the shared work into one private helper, `showStateBadge`, that takes the two colour resources and the label. That keeps the chain short, puts visibility and styling in one place so a future state can't forget either, and leaves the labels and colour resources for each state exactly as they are.

I considered showing a neutral placeholder text for unknown states instead of hiding the badge. That would mean inventing a new label and picking a colour, and the reason text on the row already explains the record. Hiding is the smallest honest outcome. I also considered only resetting the text while leaving the view visible, but that would leave an empty coloured pill carrying the previous row's background. `GONE` avoids that. Clearing the text as well keeps a hidden badge from holding a stale label if something else later reads it.

Nothing outside the badge changes. Title, app name, reason, the time formatting with its empty-string guard, and the cover image load all stay as they are. The helper is private and the constructor is untouched, so the fragment still builds the adapter from its list the same way, and the fragment test still gets a `GVAuditRvAdapter` from the list. `android.view.View` needs importing for the visibility constants. The comment above the chain is rewritten because its claim about unknown states leaving the badge untouched becomes false. The old inline comment about `setStateBg` moves onto the helper, where that work now happens.

Edge cases: an empty-string state is not equal to any of the three literals, so it is hidden like any unknown value. Whitespace-padded values such as " 1" are also treated as unknown. I'm keeping the comparison exact rather than trimming, since the server's values are probably always the bare digits, and trimming would quietly change which inputs count as known. Because `getViewOrNull` is used, a layout without the badge would still fail. That holds today for states "1", "2" and "3" and is not what this change is about.

A test should pin down three things. A row bound with "1", "2" or "3" is visible with the existing label. A row bound with an unknown value, and one with null, is `GONE` with empty text and does not throw. And a holder rebound from an unknown state to a known one becomes visible again, which guards the reuse path that motivated this.

@@ -7,6 +7,7 @@
 package com.torvenix.gamevideo.mvp.view.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,22 +35,18 @@
         helper.setText(R.id.tv_gv_iss_audit_time, TextUtils.isEmpty(item.getCreate_time())?"":DateUtils.getTimeFormatText(item.getCreate_time()));
         //审核结果
         TextView tv=helper.getViewOrNull(R.id.tv_gv_iss_audit_result);
-        // Only the states "1", "2" and "3" restyle the badge; any other value leaves the badge
-        // exactly as the previous bind left it.
-        if(item.getSys_state().equals("1")){
-            // setStateBg builds the badge background from the given colour, and the text colour is
-            // set to match that state.
-            tv.setBackground(BmImageLoader.setStateBg(getContext(),getContext().getResources().getColor(R.color.color_22a658)));
-            tv.setText("审核中");
-            tv.setTextColor(getContext().getResources().getColor(R.color.gamevideo_txt_auditing));
-        }else if(item.getSys_state().equals("2")){
-            tv.setBackground(BmImageLoader.setStateBg(getContext(),getContext().getResources().getColor(R.color.color_e63946)));
-            tv.setText("审核未通过");
-            tv.setTextColor(getContext().getResources().getColor(R.color.gamevideo_txt_fail));
-        }else if(item.getSys_state().equals("3")){
-            tv.setBackground(BmImageLoader.setStateBg(getContext(),getContext().getResources().getColor(R.color.color_ffb300)));
-            tv.setText("已打回");
-            tv.setTextColor(getContext().getResources().getColor(R.color.gamevideo_txt_back));
+        // Only the states "1", "2" and "3" show the badge, each with its own colours and text; a
+        // missing or unknown state hides the badge so a recycled row never keeps a stale result.
+        String state=item.getSys_state();
+        if("1".equals(state)){
+            showStateBadge(tv,R.color.color_22a658,"审核中",R.color.gamevideo_txt_auditing);
+        }else if("2".equals(state)){
+            showStateBadge(tv,R.color.color_e63946,"审核未通过",R.color.gamevideo_txt_fail);
+        }else if("3".equals(state)){
+            showStateBadge(tv,R.color.color_ffb300,"已打回",R.color.gamevideo_txt_back);
+        }else{
+            tv.setText("");
+            tv.setVisibility(View.GONE);
         }
         // The cover is loaded into the head ImageView, so the row shows the video cover where an
         // avatar-style image sits.
@@ -59,5 +56,15 @@
 
     }
 
+    /**
+     * Makes the status badge visible and styles it for one state: setStateBg builds the badge
+     * background from the given colour, and the text colour is set to match that state.
+     */
+    private void showStateBadge(TextView tv,int bgColorRes,String text,int textColorRes){
+        tv.setVisibility(View.VISIBLE);
+        tv.setBackground(BmImageLoader.setStateBg(getContext(),getContext().getResources().getColor(bgColorRes)));
+        tv.setText(text);
+        tv.setTextColor(getContext().getResources().getColor(textColorRes));
+    }
 
 }
